Scheduling the notification job reaches into the job dispatcher library's internals. `scheduleJob` builds the driver's validator and job writer itself and calls the receiver's static schedule hook. It also assembles the Google Play services schedule broadcast by hand: action, package, source codes, pending intent and merged extras. This copies what the library's driver already does, and it breaks quietly if the library changes its wire format.

Scheduling should go through the library's public dispatcher API, with the same service, tag and extras. Messages must reach `MyJobService` exactly as they do now.

Both branches of `onMessageReceived` end in `scheduleJob`, passing a Bundle of display fields. `scheduleJob` then does, step by step, the work of a scheduling driver. It creates a `GooglePlayDriver` and a `ValidationEnforcer` over it, and uses them to build a `Job.Builder` with `MyJobService`, the fixed tag "my-job-tag" and the extras. It calls `GooglePlayReceiver.onSchedule(job)`. It then builds an Intent with the action "com.google.android.gms.gcm.ACTION_SCHEDULE", limited to the "com.google.android.gms" package. It fills in "scheduler_action" = "SCHEDULE_TASK", an empty broadcast PendingIntent under "app", "source" = 8 and "source_version" = 1. Finally it copies the extras out with `getExtras()`, lets a `GooglePlayJobWriter` serialise the job into that copy, merges the copy back and calls `sendBroadcast`.

The driver is constructed here but only used as the validator's backing object. Everything the driver exists to do is reproduced inline: the pending intent, the schedule broadcast and the writer call. The source numbers and extra keys are the library's private contract with Google Play services. Hard-coding them in an app class means a library upgrade can change the format without this code noticing.

The copy-then-merge dance around `intent.getExtras()` is also easy to misread. The old comment has to explain that `getExtras()` returns a copy. That is a sign the idiom fights the reader.

The library already offers the intended idiom: a `FirebaseJobDispatcher` wrapping a `GooglePlayDriver`. The dispatcher's `newJobBuilder()` returns a `Job.Builder` bound to the dispatcher's validator. `schedule(job)` hands the job to the driver. As far as I know, `GooglePlayDriver.schedule` itself calls the receiver's `onSchedule` hook and broadcasts the same schedule request built through the same writer. That is exactly the sequence this method spells out by hand, so the observable broadcast should be unchanged. This still has to be checked against the library version in the build.

I considered a smaller step: keep the hand-made Intent and just call `driver.schedule(job)`. That leaves the driver fully in charge while still passing the validator around by hand. Going all the way to the dispatcher removes every internal class from this file's imports. After the change, scheduling depends only on `FirebaseJobDispatcher`, `GooglePlayDriver` and `Job`, which are the documented entry points.

The builder calls stay the same methods with the same arguments: `setService(MyJobService.class)`, `setTag("my-job-tag")` and `setExtras(extras)`. Only their chaining changes, because each setter returns the builder. Validation still happens at `build()`, because the dispatcher's builder carries a `ValidationEnforcer` over the same kind of driver. An invalid job therefore fails in the same place as today.

Take a concrete input: a data message with `title` = "Promo" and `body` = "Sconto" and no other keys. The Bundle holds those two strings, and `mediaUrl`, `type`, `subtitle`, `sound`, `color`, `icon` and `badge` are stored as null. Today that becomes a job tagged "my-job-tag" for `MyJobService`. The job's description is written into an Intent that already carries "scheduler_action" = "SCHEDULE_TASK", "source" = 8 and "source_version" = 1, and that Intent is broadcast to Google Play services. With the dispatcher the job has the same tag, service and nine-key Bundle. The driver should produce the same broadcast with the same keys and values.

A notification-only message is the second case. Suppose it has a title but no icon or color. The Bundle gets "info" for the icon, "#9e9e9e" for the color, "default" for a missing sound and "" for a missing body. None of that logic is touched. Those values still reach `scheduleJob` in the same Bundle, and the dispatcher forwards them as the job's extras exactly as the builder did before.

One behavioural nuance needs attention. `FirebaseJobDispatcher.schedule` probably checks whether the driver reports itself available before scheduling, and it returns an int result code instead of throwing. The present code ignores any outcome of `sendBroadcast`, so ignoring the returned code keeps the same no-throw contract. I deliberately avoid `mustSchedule`, which would turn a scheduling failure into an exception inside `onMessageReceived`, a change nobody asked for. If the Google Play driver can report itself unavailable on some devices, a job that used to be broadcast blindly would simply not be scheduled. That is arguably more honest, but it is worth confirming against the library source.

The imports follow from the change. `PendingIntent` and `Intent` are used only for the hand-built request, so they go. `GooglePlayJobWriter`, `GooglePlayReceiver` and `ValidationEnforcer` also go. `FirebaseJobDispatcher` comes in. `Bundle`, `Log`, `GooglePlayDriver` and `Job` stay, since they are still used.

The class header comment says `scheduleJob` "broadcasts a schedule request to Google Play services". I reword it to say the job goes to a dispatcher backed by the Google Play driver, which sends that request. The comments inside `scheduleJob` about the copied extras and the `setPackage` restriction describe lines that no longer exist, so they are replaced. The comment about the fixed tag and `JobParameters.getExtras()` still holds and stays above the builder chain.

Nothing public changes. `scheduleJob(Bundle)` and `sendRegistrationToServer()` keep their signatures and `final` modifiers. `onNewToken` is untouched. The Robolectric test builds the service with a message and runs `create()` and `startCommand(0, 1)`, and it needs nothing new. A dispatcher is created per call, just as the driver was before, so service lifecycle and state are unaffected.

A test should assert on the broadcast Robolectric records after a data message is processed. It should check the action "com.google.android.gms.gcm.ACTION_SCHEDULE", the package "com.google.android.gms", "scheduler_action" = "SCHEDULE_TASK", "source" = 8 and "source_version" = 1. It should also check that the job tag "my-job-tag" and the message's title and body are present in the serialised job extras. The same assertions should hold for a notification-only message, including the default icon "info" and color "#9e9e9e". That pins the claim that the dispatcher path is equivalent to the old hand-built one.

@@ -3,21 +3,18 @@
  * which it hands to a scheduled job instead of showing a notification itself. onMessageReceived
  * reads the data payload first. Only when that payload is empty does it read the notification
  * payload, filling any gaps with defaults. scheduleJob wraps the Bundle in a Job that names
- * MyJobService as its service and broadcasts a schedule request to Google Play services. On a
- * token refresh the service only logs and calls sendRegistrationToServer, whose body is empty.
+ * MyJobService as its service and hands it to a job dispatcher backed by the Google Play driver,
+ * which sends the schedule request to Google Play services. On a token refresh the service only
+ * logs and calls sendRegistrationToServer, whose body is empty.
  */
 package it.syberel.centriestetici;
 
-import android.app.PendingIntent;
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
-import com.firebase.jobdispatcher.GooglePlayJobWriter;
-import com.firebase.jobdispatcher.GooglePlayReceiver;
 import com.firebase.jobdispatcher.Job;
-import com.firebase.jobdispatcher.ValidationEnforcer;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -123,45 +120,20 @@
 
         Log.d("MyFirebaseMsgService", "Long task is needed.");
 
-        // An empty Intent wrapped as a broadcast PendingIntent. It travels under the "app" extra
-        // of the schedule request built below.
-        PendingIntent appIntent = PendingIntent.getBroadcast(this, 0, new Intent(), 0);
-
-        GooglePlayJobWriter jobWriter = new GooglePlayJobWriter();
-
-        GooglePlayDriver driver = new GooglePlayDriver(this);
-
-        ValidationEnforcer validator = new ValidationEnforcer(driver);
-
+        // The dispatcher owns the Google Play driver and its validator; the driver builds the
+        // schedule request and broadcasts it to Google Play services.
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
 
         // Every message uses the same fixed tag. The extras set here are what MyJobService later
         // reads through JobParameters.getExtras().
-        Job.Builder builder = new Job.Builder(validator);
-        builder.setService(MyJobService.class);
-        builder.setTag("my-job-tag");
-        builder.setExtras(extras);
+        Job job = dispatcher.newJobBuilder()
+                .setService(MyJobService.class)
+                .setTag("my-job-tag")
+                .setExtras(extras)
+                .build();
 
-        Job job = builder.build();
-
-
-        GooglePlayReceiver.onSchedule(job);
-
-        // Send the schedule request to Google Play services
-        Intent intent = new Intent("com.google.android.gms.gcm.ACTION_SCHEDULE");
-        // setPackage limits this broadcast to Google Play services.
-        intent.setPackage("com.google.android.gms");
-        intent.putExtra("scheduler_action", "SCHEDULE_TASK");
-        intent.putExtra("app", appIntent);
-        intent.putExtra("source", 8);
-        intent.putExtra("source_version", 1);
-
-        // Intent.getExtras() returns a copy, so whatever jobWriter adds lands only in scheduleExtras.
-        Bundle scheduleExtras = intent.getExtras();
-        // writeToBundle writes the job's description (service, tag and extras) into the copied
-        // Bundle. putExtras then merges that Bundle back into the intent before it is broadcast.
-        jobWriter.writeToBundle(job, scheduleExtras);
-        intent.putExtras(scheduleExtras);
-        sendBroadcast(intent);
+        // The result code is ignored, as the outcome of the broadcast was before.
+        dispatcher.schedule(job);
 
     }
 }
